When the right-hand option list moves to a parent filter whose options are not built yet, two things go wrong. The previous parent's rows stay on screen until the build ends. Also, if the user moves on before that build finishes, its first option can still end up selected in the cached list, so coming back shows a choice nobody made. Show no rows while options are being built, and preselect the first option only if its parent is still the current one when the result arrives. Parents that are already cached must behave as they do today.

The adapter keeps its selection on the cached SearchFilterItem objects, so whatever marks an item as selected also marks the copy that a later setData will show. That makes the moment of preselection matter. In makeData the list goes into sDataCacheMap on the IO thread, and right after that, still on the IO thread, the first item is marked selected whenever autoSelectTheAll is true. Nothing at that point asks whether the parent is still the one the user is looking at.

The check for the current parent exists, but it sits in onNext, where mParentVo.getValue() is compared with parentVo.getValue(). It decides only whether the rows are shown. By the time it turns a stale result away, the selection is already on the cached items. The class comment says setLastToDefault deselects the previous parent's items, but that happens when the switch is made, which can be before the build has stored anything to deselect.

Take a parent with value "10" and three options, and a second parent with value "20". setData is called for "10" with isFirst true, then for "20" with isFirst false while the first build is still running. Under the present lines the build for "10" finishes, caches its three items and selects item 0. onNext finds that "20" does not equal "10" and shows nothing. A later setData for "10" with isFirst false takes the cached path and shows item 0 selected. With preselection done inside the matching branch of onNext, the same sequence leaves all three items as the build made them, and coming back adds no selection.

The second half of the problem is in setData. When the cache has no list, that branch only calls makeData and leaves mData and mShowData alone. The rows on screen therefore still belong to the old parent although mParentVo already names the new one. A tap on one of them probably selects an item of the parent just left, after its reset has run, which would bring back the same kind of leftover selection by another route. The click handler has to be checked to confirm this, but rows from the wrong parent are misleading even without a tap.

I empty mData, give mShowData a new empty list and notify before makeData starts. The alternative is to keep the old rows and ignore taps on them, but then the user sees options that do not answer. The price is a short blank list on the first visit to a parent. Later visits find the cached list and go through the other branch, which I leave as it is.

For the preselection I could instead test mParentVo on the IO thread before calling setSelect. That only narrows the window, because the main thread can switch parents between the test and the call. Doing it in onNext puts the comparison and the selection in one main-thread step, so no setData can come in between. I keep the cache write where it is, so a result that arrives too late still saves the next build. One small consequence is that a getCacheList call landing between the cache write and the delivery sees no preselected item yet. The menus that use this adapter do call getCacheList, so that is worth knowing, though the gap is short.

An empty build also behaves more cleanly. Today list.get(0) on a list of size 0 throws, and the failure probably ends in onError. With an emptiness check in onNext, the empty list is simply delivered and shown as zero rows, which matches the check the cached path makes.

Tests should hold the build back and pin four cases. Moving from "10" to "20" before the first build ends leaves no item of "10" preselected in the cache. getItemCount is 0 while an uncached parent is building. A build that finishes while its parent is current, with isFirst true, shows item 0 selected. An empty result with isFirst true gives zero rows without an error.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the child filter options of one parent filter value, mixing series
  * header rows with option button rows. setData switches the parent: a cached child list is shown
  * at once, otherwise makeData builds it on an IO thread, stores it in the cache and shows it on
- * the main thread if that parent is still current. Selection state lives on the cached
+ * the main thread if that parent is still current. No rows are shown while a build is pending.
+ * A built list is preselected on the main thread, and only for the current parent, so a parent
+ * left before its build finished gets no preselection. Selection state lives on the cached
  * SearchFilterItem objects, so it survives moving between parents, except that setLastToDefault
  * deselects the previous parent's items. Binding, view types and counts all read mShowData, which
  * is rebuilt from mData whenever mData changes.
@@ -96,7 +98,8 @@
 
     /**
      * isFirst asks for the first option to be preselected, on both the cached path and the freshly
-     * built path.
+     * built path. A freshly built list is preselected only at the moment it is shown, so nothing
+     * is preselected when another parent has become current by then.
      */
     public void setData(SearchFilterCoreModelItemVo vo, boolean isFirst) {
         if (PatchProxy.proxy(new Object[]{vo, new Byte(isFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20966, new Class[]{SearchFilterCoreModelItemVo.class, Boolean.TYPE}, Void.TYPE).isSupported)
@@ -109,6 +112,12 @@
         // mParentVo.getValue() is dereferenced here, so vo must not be null.
         List<SearchFilterItem> list = this.sDataCacheMap.get(mParentVo.getValue());
         if (list == null) {
+            // The rows still shown belong to the previous parent. They are removed before the
+            // build starts, so that they can neither be read as options of the new parent nor be
+            // tapped while its list is on the way.
+            this.mData.clear();
+            this.mShowData = new ArrayList<>();
+            notifyDataSetChanged();
             makeData(vo, isFirst);
         } else {
             // Cached items are pointed at the current vo. Binding reads its state.
@@ -185,12 +194,9 @@
                 // The list is cached before preselection and delivery, so even a result that is
                 // later dropped as stale is reused by the next setData for this value.
                 sDataCacheMap.put(parentVo.getValue(), list);
-                // With autoSelectTheAll, the first built item is marked selected before it reaches
-                // the main thread.
-                if (autoSelectTheAll) {
-                    SearchFilterItem searchFilterItem = list.get(0);
-                    searchFilterItem.setSelect(true);
-                }
+                // No item is preselected on this thread. The parent may change while the list is
+                // being built, and a selection made here would stay on the cached items. onNext
+                // preselects once it knows that the parent is still current.
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -219,6 +225,13 @@
                         if (mParentVo.getValue().equals(parentVo.getValue())) {
                             mData.clear();
                             mData.addAll(searchFilterItems);
+                            // The parent is known to be current here, and setData runs on this
+                            // same thread, so the preselection cannot land on a parent that was
+                            // left. An empty list has no first option to select.
+                            if (autoSelectTheAll && !mData.isEmpty()) {
+                                SearchFilterItem first = mData.get(0);
+                                first.setSelect(true);
+                            }
                             mShowData = SearchFilterDisplayItem.buildDisplayList(mData);
                             notifyDataSetChanged();
                         }
